PrivacyActivity says the same things several times in different words. The workout and streak switches test for a user id with two differently shaped expressions, and the account and streak requests each build their own error logger. The spinner lookup is written out twice, one branch in accept does nothing, and the initial switch states wrap plain comparisons in extra null handling. Make the screen state each rule once and read directly, so that a later change to a rule cannot miss a copy. Switch defaults, requests, analytics, logging and cached user updates must stay exactly as they are.

The workout and streak listeners apply the same rule before they send anything: there must be a current user and that user must have a strId. The workout listener writes this as `userManager?.currentUser?.strId?.let`, while the streak listener writes it as `userManager?.currentUser?.takeIf { it.strId != null }?.let`. A reader has to work through both chains to see that they are equivalent. Neither lambda uses the value it receives, so `let` serves only as a disguised `if`.

I want that rule to be a private property, `hasCachedUserId`, whose getter returns `userManager.currentUser?.strId != null`. It has to be a getter and not a stored value, because `userManager` is injected after construction and the current user can be replaced while the screen is open. Both listeners then use an ordinary `if`. The safe call on `userManager` itself can go, since it is a non-null `lateinit` property and `?.` protects nothing there.

The account and streak subscriptions both pass `this` for states and a fresh `Consumer<Throwable> { Timber.w(it) }` for errors. That consumer holds no state, so one instance stored in `logUnmappedError` can serve both. The comment explaining why it exists belongs beside the property, which leaves the comment above the account listener to cover only the routing to `accept`. The workout subscription keeps its own two lambdas, because its messages differ and its result deliberately does not reach `accept`.

I considered going further and moving the whole chain of `addNetworkSchedulers`, `subscribe` and `compositeDisposable +=` into one function that takes the request. Its parameter would need an explicit reactive type, and the listeners do not state what the view model methods return. Sharing only the error consumer removes the copied part without guessing that type, and each listener still shows which call it makes.

In the streak listener, the five-line `if` that picks the visibility string fits on one line. The order must hold, though: the `StreakViewPublic` event is logged on unchecking before the id check, so it is logged even when no request follows. Unchecking with a user whose strId is null therefore logs the event and sends nothing under the present lines, and the new lines do the same. With a strId present, unchecking logs the event and then sends "public".

In `accept`, the account success state runs a `when` over a boolean whose `true` branch is empty. Inverting the comparison turns it into a plain `if`, and a local `user` avoids spelling out `state.userResponse.data.user` twice. If `userManager.userVisibility` is "public" and the response carries "private", the present comparison is false and the `false` branch stores the returned user; the new `!=` is true and stores the same user. If both are "private", neither version assigns anything.

It is tempting to hoist `hideProgressIndicator()` out of the success branches as well, since both of them start with it. I leave it where it is. A shared call would also run for any state that `accept` does not name, and whether such a state exists would have to be checked in `PrivacyViewState`. One repeated call is a small price for keeping each state's effect explicit.

The initial switch states are comparisons wrapped in `?.let { ... } ?: false`. Kotlin's `==` already accepts null on the left, so `user?.visibility == "private"` is false for a missing user without any fallback. If the cached `default_post_visibility` attribute is null, the present line skips `let` and falls back to false, while the new line evaluates `null == "self"`, which is also false; "self" gives true in both. The streak switch is the exception: its default is true, so `?: true` has to remain, and only the redundant `let` disappears.

`showProgressIndicator` and `hideProgressIndicator` contain the same nested `findViewById` chain and differ only in the visibility constant. A private `setProgressSpinnerVisibility` can hold the lookup together with the comment about layouts that lack either view. Both overrides keep their names and signatures and pass `View.VISIBLE` or `View.GONE`. I do not cache the spinner, because the lookup is cheap and a stored reference would add a question about when it becomes valid.

Everything new is private, and the class keeps its name and supertypes, so SettingsActivity, which opens the screen by its class, and the injection module that names it need no change. A test should pin the defaults with no cached user: account off, workout off when the attribute is missing, streak on. It should also check that neither the workout nor the streak toggle sends a request when strId is null, that the streak event is still logged in that case, and that an account response replaces the cached user only when the visibility differs.

@@ -32,6 +32,14 @@
 
     private lateinit var viewModel: PrivacyViewModel
 
+    // Shared by the requests whose states go to accept. It only logs errors that reach the
+    // subscriber unmapped.
+    private val logUnmappedError = Consumer<Throwable> { Timber.w(it) }
+
+    // Read on every toggle, because the cached user can be replaced while the screen is open.
+    private val hasCachedUserId: Boolean
+        get() = userManager.currentUser?.strId != null
+
     override fun getLayoutId(): Int = R.layout.activity_privacy
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,32 +55,27 @@
             setDisplayShowTitleEnabled(false)
         }
         updateSwitchAppearances()
-        // This activity is the Consumer here, so success and mapped error states go to accept. The
-        // extra Consumer only logs errors that reach the subscriber unmapped.
-        binding.accountPrivacySwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            compositeDisposable += (viewModel.updateAccountVisibility(isChecked).addNetworkSchedulers().subscribe(this, Consumer<Throwable> { Timber.w(it) }))
+        // This activity is the Consumer here, so success and mapped error states go to accept.
+        binding.accountPrivacySwitch.setOnCheckedChangeListener { _, isChecked ->
+            compositeDisposable += viewModel.updateAccountVisibility(isChecked).addNetworkSchedulers().subscribe(this, logUnmappedError)
         }
         // The request is sent only when the current user has a strId; otherwise the switch changes
         // on screen alone. Because the result bypasses accept, no spinner is shown and the cached
         // user is not updated.
         binding.workoutPrivacySwitch.setOnCheckedChangeListener { _, isChecked ->
-            userManager?.currentUser?.strId?.let {
+            if (hasCachedUserId) {
                 compositeDisposable += viewModel.setPostPrivacy(isChecked).addNetworkSchedulers().subscribe({ Timber.d("set default post visibility") }, { Timber.d("failed to set default post visibility") })
             }
         }
         // Checked means private. For example, unchecking sends "public" and also logs the
         // StreakViewPublic event before the request.
         binding.streakPrivacySwitch.setOnCheckedChangeListener { _, isChecked ->
-            val visibility = if (isChecked) {
-                "private"
-            } else {
-                "public"
-            }
+            val visibility = if (isChecked) "private" else "public"
             if (!isChecked) {
                 analytics.appEvent("StreakViewPublic")
             }
-            userManager?.currentUser?.takeIf { it.strId != null }?.let {
-                compositeDisposable += viewModel.updateCalendarDefaultVisibility(visibility).addNetworkSchedulers().subscribe(this, Consumer<Throwable> { Timber.w(it) })
+            if (hasCachedUserId) {
+                compositeDisposable += viewModel.updateCalendarDefaultVisibility(visibility).addNetworkSchedulers().subscribe(this, logUnmappedError)
             }
         }
         binding.blockedUsersButton.setOnClickListener {
@@ -95,12 +98,9 @@
                 hideProgressIndicator()
                 // The cached user is replaced only when the returned visibility differs from
                 // UserManager.userVisibility. When they match, nothing changes.
-                when (userManager.userVisibility == state.userResponse.data.user.visibility) {
-                    true -> {
-                    }
-                    false -> {
-                        userManager.currentUser = state.userResponse.data.user
-                    }
+                val user = state.userResponse.data.user
+                if (userManager.userVisibility != user.visibility) {
+                    userManager.currentUser = user
                 }
             }
             is PrivacyViewState.UpdateCalendarVisibilitySuccess -> {
@@ -119,19 +119,24 @@
         // With no cached user, the account switch starts off and the streak switch starts on. The
         // workout switch is on only when the cached attribute is exactly "self", the value
         // setPostPrivacy sends for private.
-        binding.accountPrivacySwitch.isChecked = userManager.currentUser?.let { it.visibility == "private" } ?: false
-        binding.workoutPrivacySwitch.isChecked = userManager.getCachedAttribute("default_post_visibility")?.let { it == "self" } ?: false
-        binding.streakPrivacySwitch.isChecked = userManager.currentUser?.let { it.isPrivateStreak } ?: true
+        val user = userManager.currentUser
+        binding.accountPrivacySwitch.isChecked = user?.visibility == "private"
+        binding.workoutPrivacySwitch.isChecked = userManager.getCachedAttribute("default_post_visibility") == "self"
+        binding.streakPrivacySwitch.isChecked = user?.isPrivateStreak ?: true
     }
 
     override fun showProgressIndicator() {
-        // The spinner sits inside progress_view, and the safe calls skip layouts that lack either
-        // view.
-        findViewById<View>(R.id.progress_view)?.findViewById<FrameLayout>(R.id.progress_spinner)?.visibility = View.VISIBLE
+        setProgressSpinnerVisibility(View.VISIBLE)
     }
 
     override fun hideProgressIndicator() {
-        findViewById<View>(R.id.progress_view)?.findViewById<FrameLayout>(R.id.progress_spinner)?.visibility = View.GONE
+        setProgressSpinnerVisibility(View.GONE)
+    }
+
+    private fun setProgressSpinnerVisibility(visibility: Int) {
+        // The spinner sits inside progress_view, and the safe calls skip layouts that lack either
+        // view.
+        findViewById<View>(R.id.progress_view)?.findViewById<FrameLayout>(R.id.progress_spinner)?.visibility = visibility
     }
 
 }
